The timing wrapper's reports say too little to act on. When a task throws, its run is logged exactly like a successful one, so a slow run that actually crashed looks the same as one that finished. The slow-task error line prints both measurements and both limits but never says which limit was broken, so the reader has to compare the numbers by hand. A wrapper that runs more than once gives no hint which run a line belongs to. Every run's log line, and every slow-run error line, should state how the run ended and which run it was. Slow-run lines should also name the limit or limits exceeded. The task's exception must still reach the caller unchanged, and the monitor must keep getting the same callback.

Today `run()` records the uptime before calling `task.run()`. In a `finally` block it works out the wait and cost and moves `lastTimeMillis` to the end time. It writes one info line with the task name and `executeTime`. If `finalWaitTime > waitLimit` or `finalCostTime > executeLimit`, it writes an error line with the name, both times, both limits and the thread name, then calls `monitor.onSlowTask` when a monitor is set. The `finally` is there so that timing is recorded even when the task throws. Nothing in that block knows whether it got there by a normal return or by an exception, so both cases produce identical output.

That is the real gap. This wrapper is the one place that sees every dispatched task start and end, both on the main handler and on the worker pool. Its job is to describe what each run did, and whether the run finished is part of that. The two booleans `waitTimeout` and `executeTimeout` are also already computed, yet the error line drops them. Adding them back means the error line no longer needs the reader to do the comparisons. `lastTimeMillis` already treats a rerun specially, so runs of one wrapper should be told apart too.

To know the outcome I add a catch block that stores the throwable in a local and rethrows it. I catch `Throwable` and rethrow the same variable. Because the try body only calls `Runnable.run()`, which declares nothing, Java's precise rethrow lets `run()` keep its signature without wrapping anything. The exception object and its stack trace reach the caller untouched. That matters on the worker path, where the wrapper is wrapped by a `CatchingRunnable` that does its own handling. It also matters on the main handler path, where an uncaught exception has to keep behaving as it does now. The `finally` still runs after the catch, so timing and `lastTimeMillis` stay as before.

I considered just logging the exception inside the catch and leaving the rest alone. That would split one run's story across two lines and still leave the info line saying nothing about success. Instead, a small static helper turns the stored throwable into one outcome string: "completed" when it is null, or "failed(" plus the class name and, if present, the message. That string goes into both the info line and the error line. A second helper turns the two booleans into "wait", "execute", or both joined with the existing `SEPARATOR`. It is only called inside the `if`, so at least one flag is always true there.

For the run number I add an int field, `runCount`, and take `++runCount` into a local at the start of `run()`. The `finally` block therefore reports the number of this run, even if something else touches the field later. Like `lastTimeMillis`, the field is not volatile. Reruns of one wrapper are rare and probably sequential, so I keep the same model rather than bring in atomics for one counter. Neither `equals` nor `hashCode` looks at the new field, so two wrappers of the same task still compare equal.

The monitor callback stays exactly as it is. Its signature lives in `TaskMonitor`, elsewhere, and other code probably implements it. The new information goes only into the log lines. Failed runs that are within both limits still raise no error line and no callback, because the condition on the `if` is unchanged. The existing fields of the error line keep their order, and the new ones follow `threadName`. The info line keeps its prefix and gains two trailing fields. The comment about a value equal to the limit not counting stays true.

Take a task built at uptime 1000 that starts at 1300 and finishes normally at 1350. Suppose the dispatcher's limits happened to be 200 ms for waiting and 100 ms for executing. Today the info line ends with "executeTime = 50". The error line lists waitTime = 300, executeTime = 50, waitLimit = 200 and executeLimit = 100, and the reader has to work out that waiting was the problem. After the change the info line adds "runCount = 1, outcome = completed". The error line adds "exceeded = wait, runCount = 1, outcome = completed".

Now take a task that throws `new IllegalStateException("boom")` after 150 ms, with the same limits. Today the info line shows "executeTime = 150" exactly as a success would, and the error line gives no hint of the failure. After the change both lines carry "outcome = failed(java.lang.IllegalStateException: boom)", and the error line says "exceeded = execute". The same exception instance still propagates out of `run()`.

A test should pin down several things. The thrown exception must be the same object after passing through the wrapper. `lastTimeMillis` and the monitor callback must behave the same whether the task returns or throws. A second call on one wrapper must report runCount 2. The exceeded text must read "wait", "execute" or "wait_execute" for the matching limit combinations. Nothing should be reported when a measurement equals its limit exactly.

@@ -20,6 +20,11 @@
      * previous run, so a rerun measures the gap since the last run finished.
      */
     private long lastTimeMillis;
+    /**
+     * Number of times this wrapper has started running, so log lines of a rerun can be told apart
+     * from those of the first run.
+     */
+    private int runCount;
     private final Runnable task;
     private final String taskName;
 
@@ -34,8 +39,15 @@
     @Override
     public void run() {
         long before = SystemClock.uptimeMillis();
+        int currentRun = ++runCount;
+        Throwable failure = null;
         try {
             task.run();
+        } catch (Throwable t) {
+            // Remember how the run ended for the reports below, then let the caller see the same
+            // exception as before.
+            failure = t;
+            throw t;
         } finally {
             long after = SystemClock.uptimeMillis();
             // Example: built at uptime 1000, started at 1300 and finished at 1350 gives a wait of
@@ -47,7 +59,9 @@
             this.lastTimeMillis = after;
             String threadName = Thread.currentThread().getName();
 
-            Logger2.info(TAG, "run()...mTaskName = " + this.taskName + ", executeTime = " + finalCostTime);
+            String outcome = describeOutcome(failure);
+            Logger2.info(TAG, "run()...mTaskName = " + this.taskName + ", executeTime = " + finalCostTime
+                    + ", runCount = " + currentRun + ", outcome = " + outcome);
             boolean waitTimeout = finalWaitTime > waitLimit;
             boolean executeTimeout = finalCostTime > executeLimit;
             // Exceeding either limit alone triggers the error log and the monitor callback; a
@@ -61,6 +75,9 @@
                 str.append(", waitLimit = " + waitLimit);
                 str.append(", executeLimit = " + executeLimit);
                 str.append(", threadName = " + threadName);
+                str.append(", exceeded = " + describeExceeded(waitTimeout, executeTimeout));
+                str.append(", runCount = " + currentRun);
+                str.append(", outcome = " + outcome);
                 Logger2.error(TAG, str.toString());
                 TaskMonitor monitor = TaskDispatcher.monitor;
                 if (monitor != null) {
@@ -69,6 +86,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Names the limit or limits a slow run broke. Only called when at least one of them is broken.
+     */
+    private static String describeExceeded(boolean waitTimeout, boolean executeTimeout) {
+        if (waitTimeout && executeTimeout) {
+            return "wait" + SEPARATOR + "execute";
+        }
+        return waitTimeout ? "wait" : "execute";
+    }
+
+    /**
+     * Describes how a run ended: "completed" for a normal return, otherwise the thrown type and
+     * its message, if any.
+     */
+    private static String describeOutcome(Throwable failure) {
+        if (failure == null) {
+            return "completed";
+        }
+        String message = failure.getMessage();
+        return "failed(" + failure.getClass().getName() + (message == null ? "" : ": " + message) + ")";
     }
 
     @Override
